The taxonomy never gives a concept to a whole number such as "42" or "1999". Dates suffer most: their day and year are always dropped, so two dates in the same month and with the same weekday end up described by identical parts.

Let callers opt in to having whole numbers classified like any other dictionary word, through `setClassifyNumbers(boolean)`. It must be off by default, with today's results unchanged. When it is on, a date's day and year should qualify it, while a named month or weekday remains its head. Missing day or year values must not become concepts.

The cause sits in the main `classify` method for words. Before it consults the dictionary, it hands `wordString` to `Integer.parseInt`, and if that succeeds it returns null. Only a `NumberFormatException` lets the word continue to `dict.getInfo`. The existing comment calls this a kludge, and I agree: it is a policy about what belongs in the taxonomy, written as a fixed rule that no caller can influence.

The rule is also less tidy than it looks. It suppresses what `parseInt` accepts, not numbers in general. "2147483647" gets null, while "2147483648" overflows an int, throws, and goes on to the dictionary like an ordinary word. So the taxonomy can already hold some numbers, just not the short ones people actually write. That tells me nothing further down objects to digits as such, and lifting the check on request is reasonable.

Dates show the cost most clearly. The date branch goes to the trouble of building a word for `dp.day` and another for `dp.year`, passes both to `classify`, and always receives null for them. `addIfNotNull` then discards the nulls. Take a date with day 4, month June and year 1999, with no weekday. Today `mods` holds only June, June is taken as the head, and no modifiers remain. A date with day 12, June, 2001 yields exactly the same. The parts that tell the two apart are lost.

I want a switch on the taxonomy instance, off by default, that the check in `classify` consults. An instance setting fits better than another parameter on `classify`, because that method calls itself for parent words and is reached from every phrase branch; a parameter would have to be threaded through all of them for a choice that is really made once. Removing the check outright would be shorter, but it would change the contents of every taxonomy built by callers who never asked for numbers, and probably make them noticeably larger.

Turning the check off is not enough for dates, though. The branch has no natural head, so it takes the last part that classified, and the present order is day, month, weekday, year. With numbers allowed, 4 June 1999 would give `mods` as 4, June, 1999, and the head would jump from June to 1999. Switching on numbers should add detail to a date, not change what kind of thing it is, so I have to deal with the order as well.

The simplest answer is to add the day and year first, then the month, then the weekday. The same date then gives 4, 1999, June: June is still the head, and 4 and 1999 are left as modifiers. If a weekday is present it comes last and is the head, just as it is today. I prefer this to a special rule that searches `mods` for a non-numeric entry, since the existing convention that the last part wins stays intact and only the comment naming the order needs correcting.

That reordering is safe with the switch off. The day and year are ints turned into strings by `Integer.toString`, so `parseInt` always accepts them and both calls return null wherever they stand. `mods` therefore contains the month and weekday in the same relative order as before, and the head comes out the same. A date made only of numbers still contributes no parts and leaves `headc` null.

With the switch on, a purely numeric date behaves differently, and usefully so. Day 4 and year 1999 with no word for the month give `mods` as 4, 1999; the year becomes the head and the day a modifier. That is a sensible fallback when nothing named is available, and it follows from the same ordering without extra code.

Absent parts need care. `day` and `year` are handled as plain ints, so a date with no year probably carries zero or a negative value there. Until now that did not matter, because "0" was suppressed along with everything else. With numbers allowed, "0" could well be in the dictionary and turn up as a modifier on every date that lacks a year. I put the day and year through a small helper, `classifyNumber`, which yields null for anything not positive. It still makes the word through `lex.makeWord` in every case, so the lexicon sees the same calls as now. Whether the date phrase uses zero or a negative value for a missing part still has to be checked, but both are covered.

A number still has to be in the dictionary. Once past the check it meets the same `dict.getInfo` lookup as any word, and a number that is not there comes back null, so the date simply lacks that part. Callers who switch this on may also get more warnings about missing words. The switch should be set before anything is classified: it governs later calls and does not revisit concepts that already exist. I say so in its description.

Two comments would become wrong and have to follow. The description of what `classify` returns says null for a number without qualification, and the remark in `addAKOParent` lists a numeric name among the cases that leave the concept alone. With the switch on, a numeric name that is in the dictionary becomes a valid parent, which is consistent with treating numbers as ordinary words. The on-disk side needs nothing: `DiskTaxonomy` compares the file's header with `MemoryTaxonomy.header`, and I leave that alone.

A test should pin the default first: "42" in the dictionary gives null, and 4 June 1999 has June as head with no modifiers. With the switch on, "42" and "-7" should give concepts when the dictionary has them, and the same date should keep June as head with 4 and 1999 as modifiers. I would add a date with a weekday, a date with only numbers, and a date whose year is zero while "0" is in the dictionary, which must gain no such modifier.

@@ -35,6 +35,9 @@
     protected HashMap smap;  // maps concept ID to String
 
     protected long bIU;      // bits in use across all Concepts
+
+    // whether string integers such as "42" are given Concepts of their own
+    protected boolean classifyNumbers = false;
     
     protected static String logTag = "MLT";
 
@@ -72,6 +75,24 @@
 	smap.put(topID, "top");
 
 	SetUpPhraseMappings();
+    }
+
+    /**
+     * Chooses whether whole numbers are classified like any other word
+     * of the dictionary.  By default they are suppressed, and classifying
+     * one returns null.
+     *
+     * When numbers are classified, the day and year of a date phrase
+     * become modifiers of its month or weekday.
+     *
+     * This should be set before anything is classified: Concepts which
+     * already exist in the Taxonomy are not revisited.
+     *
+     * @param classifyNumbers boolean true to classify whole numbers,
+     *                        false to suppress them
+     */
+    public void setClassifyNumbers(boolean classifyNumbers) {
+	this.classifyNumbers = classifyNumbers;
     }
 
     protected final static int ADJ_PHRASE  = 0;
@@ -157,8 +178,9 @@
      * @param seen ArrayList of Concepts which have been encountered
      * @param depth int representing the recursion depth
      *
-     * @returns Concept for the Word, or null if it is a number or
-     *          not in the dictionary
+     * @returns Concept for the Word, or null if it is not in the
+     *          dictionary, or is a whole number and numbers are
+     *          not being classified (see setClassifyNumbers)
      */
     //<<< Primary MLT classification method >>>
     public Concept classify(Lexicon.Word w, ArrayList seen, int depth) {
@@ -167,14 +189,16 @@
 
 	String wordString = w.getWordString();
 
-	// kludge - suppress classification of string integers
-        try {
-            // Any string Integer.parseInt accepts, such as "42" or "-7", is never given a concept;
-            // callers get null.
-            Integer.parseInt(wordString);
-            // it was a number, so just return nothing
-            return null;
-        } catch(NumberFormatException e) {}
+	// suppress classification of string integers unless it was asked for
+	if (!classifyNumbers) {
+	    try {
+		// Any string Integer.parseInt accepts, such as "42" or "-7", is not given a concept;
+		// callers get null.
+		Integer.parseInt(wordString);
+		// it was a number, so just return nothing
+		return null;
+	    } catch(NumberFormatException e) {}
+	}
 
 	// Concept IDs are the dictionary's IDs, so every word classified must already be in dict.
 	ConceptInfo ci = dict.getInfo(w.getWordString());
@@ -408,17 +432,18 @@
 	    ATNPhraseExtractor.DatePhrase dp = (ATNPhraseExtractor.DatePhrase)v;
 
 	    // cannot add all directly since no specific head
-	    addIfNotNull(mods,classify(lex.makeWord(Integer.toString(dp.day)),new ArrayList(), 0));
+	    // numbers go first, so that a named month or weekday is preferred as the head
+	    addIfNotNull(mods,classifyNumber(dp.day));
+	    addIfNotNull(mods,classifyNumber(dp.year));
 
 	    if (dp.month != null && dp.month instanceof Lexicon.Word) 
 		addIfNotNull(mods,classify((Lexicon.Word) dp.month,new ArrayList(), 0));
 
 	    addIfNotNull(mods,classify(dp.weekday, new ArrayList(),0));
-	    addIfNotNull(mods,classify(lex.makeWord(Integer.toString(dp.year)),new ArrayList(), 0));
 	    
 	    // last classified part becomes the head
 	    if (mods.size() > 0) {
-		// Parts are added as day, month, weekday, year, so the last non-null one becomes the head
+		// Parts are added as day, year, month, weekday, so the last non-null one becomes the head
 		// and the rest stay modifiers. With no parts, headc stays null and the phrase falls back
 		// to word classification.
 		headc = (Concept) mods.get(mods.size() - 1);
@@ -523,6 +548,20 @@
     }
 
     /**
+     * Classifies a number which is part of a phrase, such as the day or
+     * the year of a date.
+     *
+     * @param n int value found in the phrase
+     *
+     * @returns Concept for the number, or null if n is not positive (the
+     *          phrase lacks that part) or classify gives no Concept for it
+     */
+    protected Concept classifyNumber(int n) {
+	Lexicon.Word w = lex.makeWord(Integer.toString(n));
+	return n > 0 ? classify(w, new ArrayList(), 0) : null;
+    }
+
+    /**
      * Method which adds an A-Kind-Of (AKO) link between a Concept
      * and a Symbol (String) passed in.  If the underlying classification
      * of the String fails, the method silently stops and does *NOT* attempt
@@ -537,8 +576,8 @@
 	Concept cnew = null;
 	w = lex.getWord(name);
 
-	// classify returns null for a null word, a numeric name or one not in the dictionary; c is
-	// then left unchanged.
+	// classify returns null for a null word, a name not in the dictionary, or a numeric name while
+	// numbers are not being classified; c is then left unchanged.
 	if ((cnew = classify(w,new ArrayList(), 0)) == null) return;
 		
 	bIU += c.links.add(A_KIND_OF, cnew.id);
